A widget's style classes can only be changed by setting the whole "class" attribute again, which replaces every class at once. Code that wants to mark a widget as, say, "active" or "error" must rebuild the full class string and know the widget's other classes. Widgets should offer a way to add or remove one class at a time and have the styles update accordingly.

Today the only writer of the classes array is the "class" branch of setAttribute. It replaces the array with StyleProperty.words(value) and then calls setDirty(true). hasClass does an exact, case-sensitive scan of that array and returns false when no class was ever set. So switching one state class on or off at runtime means reading back the other classes, which no public method exposes, joining them into a string and sending that through setAttribute. Code that tags a widget this way also wipes any classes set in markup unless it repeats them.

What I want is a pair of public operations on Component, addClass and removeClass, placed next to hasClass. They change one entry and leave the rest of the array alone. Each returns whether anything changed, so a caller can skip further work. When something changes they call setDirty(true), which is exactly what the "class" branch does. A deep clear is needed rather than just dropping this widget's styleCache: a rule like "b c" matches through the parent chain, so descendants' cached values and sizes can depend on this widget's classes. When nothing changes, the methods return early and leave every cache alone. I prefer these methods to new attribute syntax such as a "+name" value for "class". That would change what the attribute means for existing markup, and binding code that calls setAttribute would suddenly behave differently.

Edge cases. addClass on a widget with no classes builds a one-element array. A name that is already present is not added twice, because hasClass decides first. removeClass drops every matching entry, since words() may have produced duplicates from markup like "a a". It leaves an empty array when the last class goes, and hasClass treats that the same as no class attribute. A null name is ignored by both methods, because storing null would later make hasClass throw on classes[i].equals. The names are taken as single words, as words() would have split them; I document that rather than splitting inside. I also mend the comment near the "class" branch so it says the attribute replaces the whole list while the new methods change single entries.

For example, take a widget whose class attribute is "btn" and a rule ".active { color: ... }". Today the only way to pick up that rule is setAttribute("class", "btn active"). With the change, addClass("active") turns classes into {"btn", "active"}, clears the cached color, and the next getColor finds the rule. A second addClass("active") returns false and does not invalidate. removeClass("active") then brings the array back to {"btn"}, and getColor falls back through the parent or the default again.

A test should pin down several things. addClass and removeClass report change correctly. hasClass follows both. A cached style value is recomputed after each change, including on a child whose descendant selector names the parent's class. Removing an absent class leaves the existing classes untouched.

@@ -111,6 +111,7 @@
         if ("id".equals(name)) {
             id = value;
         } else if ("class".equals(name)) {
+            // Replaces the whole list; addClass and removeClass change single entries.
             classes = StyleProperty.words(value);
             setDirty(true);
         } else if ("style".equals(name)) {
@@ -160,6 +161,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one class (a single word) unless it is already present. Like the class attribute, a
+     * change drops the cached style of the whole subtree. Returns false when nothing changed.
+     */
+    public boolean addClass(String name) {
+        if (name == null || hasClass(name)) {
+            return false;
+        }
+        int n = classes == null ? 0 : classes.length;
+        String[] c = new String[n + 1];
+        if (n > 0) {
+            System.arraycopy(classes, 0, c, 0, n);
+        }
+        c[n] = name;
+        classes = c;
+        setDirty(true);
+        return true;
+    }
+
+    /** Removes every occurrence of one class. Returns false when it was not present. */
+    public boolean removeClass(String name) {
+        if (name == null || !hasClass(name)) {
+            return false;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < classes.length; i++) {
+            if (!classes[i].equals(name)) {
+                kept.addElement(classes[i]);
+            }
+        }
+        classes = new String[kept.size()];
+        kept.copyInto(classes);
+        setDirty(true);
+        return true;
     }
 
     /** The widget's default for a style property. */
